When the camera details cannot be fetched or the RTSP link fails, the live screen shows a toast, hides the progress bar and stays dead. The only way back to a picture is to leave and reopen it, which is poor for a monitoring view on an unsteady network. It should recover by itself: a limited number of retries with growing pauses and visible progress, then a tap on the picture to try again. Retries wait while the app is in the background and end when the screen closes. A recording ends with its broken link, and the "stopped" toast stays quiet during a retry.

There are two ways for this screen to end up without a picture because of the network. The play thread can find getCameraDetailInfoResult false, in which case it posts a toast to the UI thread and returns. Or LiveControl reports code 10006, in which case the handler shows a toast, hides the progress bar and stops the control. Both branches are terminal: neither of them arranges another attempt.

The user cannot arrange one either. onClick does have a branch for liveStartBtn, but initViewOnClickListener registers the listener only on screenshotButton and closeView, and the comment in onClick says the same. So after one short network hiccup the user looks at an empty surface with no control that brings the stream back. For a monitoring view that is the failure that matters most, and usually the one that a second attempt cures.

I want both failures to meet in one place, onPlayFailed, which runs on the main thread and decides between three outcomes: schedule another attempt, give up and wait for a tap, or ignore the report. Putting the retry directly into the 10006 case would be shorter, but the detail failure would then need its own copy of the counting. With one method the two kinds of failure share one budget, which is also what the user experiences: the picture is not coming, whatever the reason.

The number of retries is three, with pauses of 2000, 4000 and 8000 milliseconds. An unlimited loop would keep hitting a server that may be down and would never tell the user that something is really wrong. A fixed short pause would burn all attempts within the same outage. Doubling from two seconds covers both a brief drop and a network that needs several seconds to come back, while the toast shows which attempt is next.

What must be repeated depends on what failed. If the detail fetch failed, starting the play thread again alone is useless, because it would join a thread that has already finished and read the same false flag. reconnect therefore calls getCameraDetailInfo first in that case, and startBtnOnClick then joins the fresh thread. If the details are already there and only the link broke, the fetch is skipped. The main thread's read of the flag comes after a failed attempt has been handed over to it, so the comment on that field has to say so.

Take a link failure with code 10006 on the first start. Under the present lines the user sees "RTSP链接失败", progressBar becomes GONE, and nothing further happens. Under the new lines mReconnectCount goes from 0 to 1, the toast reads "RTSP链接失败，正在重试(1/3)", the progress bar stays visible and reconnectRunnable is posted with 2000 << 0, that is 2000 ms. If all three retries fail as well, the fourth report finds the count at 3, hides the bar and shows "RTSP链接失败，点击画面重试".

Resetting the count needs some care. The obvious choice is to clear it on code 10002, when playback begins. But a link that connects and drops again after a second would then get a new budget every time and loop forever. I record the time of 10002 instead and clear the count only if playback lasted at least 30000 ms. With a count of 3, a drop after 5 seconds goes straight to the tap message, while a drop after 45 seconds starts over at 1/3. SystemClock.elapsedRealtime is the right clock because a change of the wall clock does not disturb it.

The same failure may be reported more than once, for instance from the start call and from a link callback; I have not confirmed that LiveControl does this, but it is cheap to allow for. onPlayFailed returns at once while a retry is pending or while the screen waits for a tap, so one failure uses one attempt. The tap is honoured only in that waiting state, which means that tapping the picture during normal playback does nothing and cannot start a second play thread beside a running one.

The stop in the 10006 case probably triggers code 10003, whose toast says "停止成功". Right after "正在重试" that would be confusing, so the 10003 case stays silent while mReconnectPending is set. The code is delivered through the message handler, so it is processed after the current message has finished and the flag is already in place. I call onPlayFailed after the stop for readability; the order of the two within that message does not change this. Stops outside a pending retry keep their toast.

Recording is the other state that a broken link leaves behind. surfaceDestroyed is meant to end a recording before stopping the stream, but the 10006 case just stops. As long as the screen was dead afterwards, a stale mIsRecord did little harm. Once the picture can return, the next toggle would try to stop a recording that no longer exists, so the 10006 case now stops the recording and clears the flag first. Audio needs nothing extra, because the 10002 case already forces mIsAudioOpen to false and opens it again.

Retrying in the background would be wasteful and would probably render into a surface that is gone. I keep mIsStarted in onStart and onStop. If a failure arrives while the activity is stopped, the retry is only noted; if one is already posted, onStop takes it off the handler but leaves the pending flag set. onStart then runs it immediately, since the user is looking at the screen again and a further pause would serve nobody.

Closing the screen is the sharper case. onDestroy stops the control, but a play thread that is still waiting or building its URL can reach startLive afterwards, and nothing stops that stream any more. This race exists today and more attempts would make it more frequent. A volatile mIsDestroyed is set before the stop in onDestroy, and the play thread checks it before and after startLive. Whichever side comes second sees the other: either the thread stops its own stream, or onDestroy stops it. onPlayFailed also returns early once the flag is set, so a failure that arrives late neither schedules work nor shows a toast over another screen.

One failure cannot be cured by retrying: when mVmsNetSDK is null there is nothing to fetch with. There onPlayFailed keeps the present behaviour, hiding the bar and showing the plain reason. I also rely on stop bringing the live state back to 0, because the play thread starts only from that state. It probably does, since the existing restart path for state 2 depends on the same thing, but it should be checked on a device.

A test should pin down the sequence with a fake LiveControl and a controlled main looper: three 10006 reports give delays of 2000, 4000 and 8000 ms, the fourth gives the tap message, and a tap starts a new attempt. It should also cover a duplicate report using only one attempt, a failed detail fetch being fetched again, a short-lived playback not refilling the budget, a retry held between onStop and onStart, and no stream left running when the screen is destroyed while the play thread is still busy.

@@ -6,8 +6,11 @@
  * then starts a play thread that waits for that fetch, builds an RTSP URL with RtspClient and
  * hands it to LiveControl. LiveControl reports status codes through onMessageCallback, and those
  * codes are forwarded to a main-thread Handler that updates the progress bar and shows toasts.
+ * When the camera details cannot be fetched or the RTSP link fails, the activity retries a few
+ * times with growing pauses and after that waits for a tap on the picture.
  * Fields such as cameraInfoEx, deviceInfo and getCameraDetailInfoResult are written by the fetch
- * thread and read by the play thread only after it joins that thread.
+ * thread and read by the play thread only after it joins that thread. The main thread reads
+ * getCameraDetailInfoResult only after an attempt has failed.
  */
 package com.milavan.station.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -88,10 +92,34 @@
     private RtspClient mRtspHandle = null;
     /**
      * Written by the camera detail thread; startBtnOnClick reads it only after joining that
-     * thread, which makes the write visible.
+     * thread, which makes the write visible. reconnect reads it after an attempt has failed.
      */
     private boolean getCameraDetailInfoResult = false;
     private boolean getDeviceInfoResult = false;
+    /**
+     * Number of automatic retries before the user has to tap the picture.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one (2, 4 and 8 seconds).
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Only playback that lasted this long restores the full number of retries, so a link that
+     * keeps dropping right after the start does not retry forever.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+    // The retry state is used on the main thread only.
+    private int mReconnectCount = 0;
+    private boolean mReconnectPending = false;
+    private boolean mRetryOnTap = false;
+    private boolean mIsStarted = false;
+    private long mPlayStartTime = 0;
+    private final Runnable reconnectRunnable = () -> reconnect();
+    /**
+     * Set in onDestroy and read by the play thread, hence volatile.
+     */
+    private volatile boolean mIsDestroyed = false;
     private DeviceInfo deviceInfo;
     private String mToken = null;
     PeripheralDevicesDTO peripheralDevicesDTO;
@@ -132,8 +160,8 @@
         closeView = findViewById(R.id.st_close_item_view);
         surfaceViewLayout = (RelativeLayout) findViewById(R.id.st_surface_view_layout);
 
-        // Stays visible until the play thread fails or LiveMessageHandler hides it on code 10001,
-        // 10002 or 10006.
+        // Stays visible during automatic retries; LiveMessageHandler hides it on code 10001 or
+        // 10002, and onPlayFailed hides it when no further retry follows.
         progressBar.setVisibility(View.VISIBLE);
 
         //1.初始化数据
@@ -173,6 +201,8 @@
     private void initViewOnClickListener() {
         screenshotButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // A tap on the picture has an effect only after the automatic retries are used up.
+        surfaceView.setOnClickListener(this);
 
     }
 
@@ -286,10 +316,12 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches by view ID; only the screenshot and close views are given this listener in
-        // initViewOnClickListener.
+        // Dispatches by view ID; only the screenshot, close and surface views are given this
+        // listener in initViewOnClickListener.
         int id = view.getId();
-        if (id == R.id.liveStartBtn) {
+        if (id == R.id.st_live_surface_view) {
+            retryOnTap();
+        } else if (id == R.id.liveStartBtn) {
             startBtnOnClick();
         } else if (id == R.id.liveStopBtn) {
             stopBtnOnClick();
@@ -308,8 +340,66 @@
 
 
     /**
-     * Called from the delayed runnable on the main thread; the work is moved to a new thread
-     * because join and URL generation can block.
+     * Handles a failed detail fetch or RTSP link on the main thread: schedules the next retry or,
+     * when none is left, waits for a tap on the picture.
+     */
+    private void onPlayFailed(String reason) {
+        // One failure may be reported more than once; only the first report counts.
+        if (mIsDestroyed || mReconnectPending || mRetryOnTap) {
+            return;
+        }
+        // Without the SDK no retry can succeed.
+        if (mVmsNetSDK == null) {
+            progressBar.setVisibility(View.GONE);
+            ToastUtil.show(this, reason);
+            return;
+        }
+        if (mPlayStartTime > 0 && SystemClock.elapsedRealtime() - mPlayStartTime >= STABLE_PLAY_MS) {
+            mReconnectCount = 0;
+        }
+        mPlayStartTime = 0;
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            mRetryOnTap = true;
+            progressBar.setVisibility(View.GONE);
+            ToastUtil.show(this, reason + "，点击画面重试");
+            return;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // In the background the retry is only noted; onStart runs it when the user returns.
+        if (mIsStarted) {
+            ToastUtil.show(this, reason + "，正在重试(" + mReconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+            handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS << (mReconnectCount - 1));
+        }
+    }
+
+    /**
+     * Starts playback again; the detail fetch is repeated only if it has not succeeded yet.
+     */
+    private void reconnect() {
+        mReconnectPending = false;
+        if (!getCameraDetailInfoResult) {
+            getCameraDetailInfo();
+        }
+        startBtnOnClick();
+    }
+
+    /**
+     * Begins a new round of attempts once the automatic retries are used up.
+     */
+    private void retryOnTap() {
+        if (!mRetryOnTap) {
+            return;
+        }
+        mRetryOnTap = false;
+        mReconnectCount = 0;
+        reconnect();
+    }
+
+    /**
+     * Called on the main thread for the first start and for every retry; the work is moved to a
+     * new thread because join and URL generation can block.
      */
     private void startBtnOnClick() {
         progressBar.setVisibility(View.VISIBLE);
@@ -327,12 +417,9 @@
                     }
                 }
                 if (!getCameraDetailInfoResult) {
-                    // Views may only be touched on the UI thread, so the failure feedback is
-                    // posted there.
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtil.show(LiveActivity.this, "获取监控点信息失败");
-                    });
+                    // Views and the retry state may only be touched on the UI thread, so the
+                    // failure is handled there.
+                    runOnUiThread(() -> onPlayFailed("获取监控点信息失败"));
                     return;
                 }
                 String playUrl = getPlayUrl(mStreamType);
@@ -347,11 +434,15 @@
                 }
 
                 // 0：空闲状态，开始播放
-                if (0 == mLiveControl.getLiveState()) {
+                if (!mIsDestroyed && 0 == mLiveControl.getLiveState()) {
 
                     // Rendering goes into the SurfaceView; success or failure comes back later as
                     // a code through onMessageCallback.
                     mLiveControl.startLive(surfaceView);
+                    // The stop in onDestroy may have come before startLive, so it is repeated.
+                    if (mIsDestroyed) {
+                        mLiveControl.stop();
+                    }
                 }
             }
         }.start();
@@ -492,8 +583,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Runs a retry that was held back while the activity was in the background.
+        if (mReconnectPending) {
+            handler.post(reconnectRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mReconnectPending stays set, so onStart picks the retry up again.
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the stop below, so a play thread that is still running sees it.
+        mIsDestroyed = true;
+        mReconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
         // Removes a start that is still pending, in case the activity is destroyed within 100 ms
         // of creation.
         handler.removeCallbacks(runnable);
@@ -577,7 +690,8 @@
     private final class LiveMessageHandler extends Handler {
 
         /**
-         * Each status code maps to a toast and, where relevant, hides the progress bar. For 10002,
+         * Most status codes map to a toast and, where relevant, hide the progress bar. 10006 goes
+         * to onPlayFailed, and 10003 is silent while a retry is pending. For 10002,
          * mIsAudioOpen is forced to false, so audioBtnOnClick takes its start branch and turns
          * audio on as playback begins. Codes not listed here are ignored.
          */
@@ -591,6 +705,7 @@
                     }
                     break;
                 case 10002:
+                    mPlayStartTime = SystemClock.elapsedRealtime();
                     if (progressBar != null) {
                         mIsAudioOpen = false;
                         audioBtnOnClick();
@@ -598,17 +713,21 @@
                     }
                     break;
                 case 10003:
-                    ToastUtil.show(LiveActivity.this, "停止成功");
+                    if (!mReconnectPending) {
+                        ToastUtil.show(LiveActivity.this, "停止成功");
+                    }
                     break;
                 case 10006:
-                    ToastUtil.show(LiveActivity.this, "RTSP链接失败");
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
                     if (mLiveControl != null) {
-                        // After an RTSP link failure the control is stopped as well as reported.
+                        // A recording ends with its link, so the flag is right after a reconnect.
+                        if (mIsRecord) {
+                            mLiveControl.stopRecord();
+                            mIsRecord = false;
+                        }
+                        // The control has to be idle again before the next attempt.
                         mLiveControl.stop();
                     }
+                    onPlayFailed("RTSP链接失败");
                     break;
                 case 10007:
                     ToastUtil.show(LiveActivity.this, "获取OSD时间失败");
